The six forwarding providers that hand AppComponent services to the ticket screen are near-identical copies. Each repeats the same field, constructor and null check. When one of them gets a null answer, the exception carries the same message whichever service failed. A missing Gson, RxErrorHandler or AppManager binding therefore looks identical at the point where TicketActivity is injected.

The forwarding part should be restructured so the shared behaviour is written once and each service only says what it reads. A null answer should name the AppComponent method that produced it. Everything else should behave as today: nothing is cached between calls, the exception type is unchanged, and the message prefix is unchanged.

Today the component builds six small classes, from RepositoryManagerProvider through AppManagerProvider. Each one stores the AppComponent in a final field, copies it in its constructor, and in get returns Preconditions.checkNotNull of a single AppComponent method with the literal "Cannot return null from a non-@Nullable component method". The only differences between the six are the type parameter, the class name and the one accessor they call: repositoryManager, gson, application, rxErrorHandler, imageLoader or appManager.

There are two problems with that shape, and they share one cause. The first is duplication. The contract "ask the app component every time, keep nothing, reject null" is stated six times. The only statement of it in prose is the one-line comment above RepositoryManagerProvider, plus a remark in the GsonProvider comment. Changing that contract means touching six bodies in step. The second is diagnosability. Because the message text is identical in all six, a NullPointerException thrown during inject does not say which service was missing. Since the model and presenter are built lazily behind DoubleCheck, the throw happens deep inside presenter.get(). The stack trace would show a forwarder's get frame, but anyone reading only the message, for example in a crash summary, gets the same sentence for six different faults.

Both problems go away if the forwarding logic moves into one abstract generic base, which I will call AppComponentProvider of T. It owns the AppComponent field and the null check, and it asks subclasses for the service through an abstract fetch method. The base takes the accessor's name in its constructor. It builds the full null message once, as the existing prefix followed by ": AppComponent." and the method name and "()". get becomes final in the base and does nothing but checkNotNull of fetch(appComponent) with that prepared message.

I considered a few other designs the file suggests. One is to keep the six classes and simply change each literal. That fixes the message but leaves six copies of the same logic and makes the duplication worse, because each literal must now stay in sync with the accessor next to it. Another is a single non-generic forwarder switched on an enum of services. That would force casts, since the six providers return six unrelated types, and the fields in initialize are declared with the concrete forwarder types. A third is lambdas or anonymous classes created inline in initialize. That would change the field types and move service knowledge into initialize, which the comments describe as wiring only. The generic base with a small subclass per service keeps every field declaration and every create call in initialize exactly as they are. Only the forwarders' insides change.

The six subclasses keep their names, their visibility and their single-argument constructors. The six lines in initialize that call new RepositoryManagerProvider(builder.appComponent) and so on therefore still compile and mean the same thing. Each constructor passes its accessor name to super, and each fetch returns the raw accessor result. The subclass does not check for null; the final get in the base does that, so no subclass can forget the check. Making get final is deliberate. The point of the base is that the no-caching, reject-null rule cannot be overridden per service.

Building the message in the constructor rather than inside get matters a little. get runs every time a factory pulls a service, and concatenating a string on each call would be waste for a message that is only read on failure. Preconditions.checkNotNull with a reference and a String message is the overload the file already uses, so no new API is involved. I avoid the templated overload with a format argument because the file never uses it, and the precomputed string makes it unnecessary anyway.

Here is what a caller sees, with a concrete case. Suppose the AppComponent returns null from gson(). Today, TicketActivity calls builder(), sets the module and app component, builds, and calls inject. inject calls presenter.get(), which pulls contractModel and then the model. The model factory probably reads gson.get() while constructing TicketNewModel. That throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, the same sequence throws the same exception type at the same point, with the message "Cannot return null from a non-@Nullable component method: AppComponent.gson()".

A second case is rxErrorHandler() returning null. It is only reached through the presenter factory. The message changes from the bare sentence to the same sentence ending in ": AppComponent.rxErrorHandler()". If every accessor answers normally, nothing observable changes. Each get still calls the accessor afresh and returns its result unchanged.

The message change is the one thing a caller could notice. I keep the existing sentence as an exact prefix, so anything that matches on the start of the text, or only on the exception type, keeps working. Only code comparing the whole message for equality would differ. That seems unlikely for a fault that indicates a broken app-level binding, and naming the method is precisely what the task asks for.

Some comments need attention. The short comment above RepositoryManagerProvider that says each get asks again and a null answer throws now describes the base, so it moves there and is extended to say the message names the method. RepositoryManagerProvider gets a short comment of its own saying it goes only to the model factory, which matches the create call for TicketNewModel_Factory. The GsonProvider comment, saying it is handed only to the model factory and keeps no result like the others, stays true. The ApplicationProvider comment about feeding both factories stays true. So does the ErrorHandlerProvider comment about reaching only the presenter factory. The file header says six forwarding providers read shared services from the AppComponent. That remains true, but I extend it to mention the shared base and the named null message, so the overview matches the new structure.

Imports need nothing. Provider is still implemented, by the base. Preconditions is still used, both by the base and by the Builder's checkNotNull calls. Every service type is still referenced by its subclass. The Builder, initialize, inject and the private constructor stay as they are, as does the rule that the module is checked before the app component.

There are a few edge cases. A null AppComponent cannot reach the base, because the Builder rejects it in appComponent() via checkNotNull and again in build(). The base therefore does not need its own guard, and adding one would only duplicate what the comments say is already handled. The fetch parameter is named appComponent like the field it receives, but subclasses have no field of their own, so there is no shadowing confusion. The abstract method is package-private inside a private nested class, so nothing outside the component can call it.

A test should pin down three things. First, with a stub AppComponent that answers null from exactly one accessor, building the component and injecting a TicketActivity throws NullPointerException whose message ends with that accessor's name. This should be repeated for each of the six. Second, with every accessor answering, inject succeeds, and a forwarder called twice consults the AppComponent twice, proving nothing is cached below DoubleCheck. Third, the message still starts with the unchanged sentence.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for TicketActivity and injects its presenter. The Builder collects a
  * TicketNewPresenter module from di.provider and an AppComponent, checks both, and hands them to
- * initialize. There, six forwarding providers read shared services from the AppComponent. The
+ * initialize. There, six forwarding providers, all built on one shared base, read shared services
+ * from the AppComponent and name the accessor whose answer was null if one fails. The
  * model is made from three of them. The module turns the model into the contract model and
  * supplies the contract view. The presenter factory combines those with the remaining services,
  * and inject, the only call after build, pulls the whole chain through presenter.get().
@@ -128,17 +129,40 @@
         }
     }
 
-    /** Each get asks the app component again; a null answer throws. */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    /**
+     * Shared body of the six forwarders below. Each get asks the app component again through
+     * fetch and keeps no result between calls; a null answer throws NullPointerException whose
+     * message ends with the AppComponent method that returned it, so one missing service can be
+     * told apart from the others.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
+        private final String nullMessage;
+
+        AppComponentProvider(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            // Built once here rather than on every get, since it is only read on failure.
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()";
+        }
+
+        /** Reads the one service this forwarder stands for; may answer null, which get rejects. */
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+        }
+    }
+
+    /** Handed only to the model factory. */
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
@@ -146,74 +170,64 @@
      * Handed only to the model factory; like the other forwarders it keeps no result between
      * calls.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * The one forwarder passed to both the model and the presenter factory.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * This and the two forwarders below reach only the presenter factory, never the model.
      */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
